When a recycle bin deletion partly fails, callers learn almost nothing about what is left. deleteFile answers only false, and a directory deletion reports just the last failure even when several entries could not be removed. Let a caller who asks for it receive every file or directory that could not be deleted, across one or more deletions, so the leftovers can be shown or retried. List the entries that failed themselves, not the parent folders that stay behind because of them. A tree abandoned for being too deep counts as failed. Callers who do not ask must see no difference.

Deletion here is already tolerant: the comment in deleteContents says every failure but the last is overwritten, so only one entry's message reaches the caller. deleteFile narrows that further to a boolean. A screen that empties a bin can therefore say that something went wrong, but not which items remain, and it would have to walk the tree again to find out.

The information exists at the moment of failure and is then lost. deleteEntry knows the exact file when delete returns false, deleteDirectory knows the exact directory, and deleteFile knows the plain file it was given. What is missing is a place to put those files that outlives the single exception that can be thrown.

I want the place to be a list supplied by the caller through a static setter, setFailedFiles, beside setBytesDeleted. That matches how this class already passes run state around, with bytesDeleted and handler as static fields. Handing a collector down through the recursive methods would need a second signature for each public step of the recursion. Attaching the failures to the exception as suppressed ones would not help deleteFile, which returns a boolean and lets no IOException out.

The list is null until someone sets it, and nothing is recorded while it is null. A list owned by this class and always filled would look simpler, but present callers do not know they would have to clear it, so a static collection would keep growing for as long as the process lives. With a supplied list, the caller decides when a run begins, can span several deleteFile calls with it, and passes null to stop. Recording only appends, so the same list can cover a whole selection.

Where to record matters more than how. Doing it in the loop of deleteContents would be one line, but an exception from a nested file passes through that loop once per level, so every ancestor would be listed beside the real culprit. I record at the points where a failure originates instead. deleteDirectory does not record when deleteContents throws, because the entry responsible is already in the list, and each failing entry is added once on its way up.

Take /bin/a holding x.txt and y.txt, neither of which can be deleted, listed in that order. Today deleteDirectory on /bin/a ends with the exception "Unable to delete file: /bin/a/y.txt", and x.txt is never mentioned to the caller. With a list set, the same exception is thrown, and the list holds /bin/a/x.txt and /bin/a/y.txt but not /bin/a, since its own delete is never attempted. If the directory itself is what refuses to go, for example after a null listing that is only logged, then the list holds /bin/a.

For a plain file of 500 bytes that cannot be deleted, deleteFile today raises bytesDeleted by 500 and returns false. That stays exactly so, including the counting before the attempt; the only addition is that the file lands in the list. When the delete succeeds it still returns true and the list is untouched.

Two failures do not come from a delete call. isSymbolicLink is declared to throw IOException, and in deleteDirectory that would escape with no entry recorded, so I catch it there, record the directory and rethrow the same exception. The stack overflow branch of deleteFile has no single culprit, because the walk is abandoned somewhere deep, so the file given to deleteFile is recorded as a whole. I do that before handler.post, so that the record does not depend on the handler having been set. Entries that failed before the overflow stay in the list as well, which is accurate.

A file that vanishes before deleteEntry reaches it is an edge case: it raises FileNotFoundException today. I record it too, because it is reported as a failure, and a list that disagrees with the exception would be harder to trust. A caller who retries can check whether the path still exists. On threading, the class adds to the list on whichever thread deletes, with no locking, as with the byte counter; the setter's comment should tell callers to read it once the deletion is over.

Tests should pin down that two failing siblings both appear, that their parent does not, that a directory failing on its own appears once, and that failures from two deleteFile calls accumulate in one list. They should also check that with no list set the return values, exception messages and bytesDeleted are as before. Making a delete fail portably is awkward, so a File subclass whose delete returns false is probably the easiest fixture for the plain file case.

@@ -4,7 +4,9 @@
  * which empties a directory through deleteContents and deleteEntry, and deleteEntry calls back
  * into deleteDirectory for each subdirectory. The counter is not reset here, so counting one run
  * means zeroing it with setBytesDeleted first; handler must be set before deleteFile meets a stack
- * overflow.
+ * overflow. A caller that wants to know what was left behind passes a list to setFailedFiles; each
+ * entry that could not be deleted is then added to it. Like the counter, the list is not reset
+ * here.
  */
 package recyclebin;
 
@@ -25,9 +27,28 @@
     public static final char separator = File.separatorChar;
     public static long bytesDeleted = 0L;
     public static Handler handler;
+    public static List<File> failedFiles;
 
     public static void setBytesDeleted(long bytes) {
         bytesDeleted = bytes;
+    }
+
+    /**
+     * Sets the list that receives every file or directory that could not be deleted. A directory
+     * that stays only because something inside it failed is not added. Entries are added on the
+     * deleting thread, so read the list after the deletion has finished.
+     *
+     * @param files list to add failed entries to, or null to record nothing
+     */
+    public static void setFailedFiles(List<File> files) {
+        failedFiles = files;
+    }
+
+    private static void addFailedFile(File file) {
+        List<File> files = failedFiles;
+        if (files != null) {
+            files.add(file);
+        }
     }
 
 
@@ -56,7 +77,8 @@
             return;
         }
         // An earlier failure is overwritten by a later one, so only the last entry's message
-        // reaches the caller.
+        // reaches the caller. Each failed entry has already been added to failedFiles where it
+        // failed, so nothing is recorded here; doing so would also list every parent directory.
         IOException exception = null;
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
@@ -87,6 +109,8 @@
                 return false;
             } catch (StackOverflowError e2) {
                 FileManagerLog.debugWithTag("RecycleBinFileHelper", "delete StackOverflowError");
+                // The walk was abandoned at an unknown depth, so the whole tree counts as failed.
+                addFailedFile(file);
                 handler.post(RecycleBinFileHelper::showDeepPathToast);
                 return false;
             }
@@ -94,7 +118,11 @@
             // The length is counted before delete runs, so a failed delete still adds to the
             // total.
             setBytesDeleted(bytesDeleted + file.length());
-            return file.delete();
+            if (!file.delete()) {
+                addFailedFile(file);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -119,6 +147,7 @@
         setBytesDeleted(bytesDeleted + file.length());
 
         if (!file.delete()) {
+            addFailedFile(file);
             if (!fileExists) {
                 throw new FileNotFoundException("File does not exist: " + file);
             } else {
@@ -137,9 +166,16 @@
         if (!file.exists()) {
             return;
         }
+        boolean symbolicLink;
+        try {
+            symbolicLink = isSymbolicLink(file);
+        } catch (IOException e) {
+            addFailedFile(file);
+            throw e;
+        }
         // A symbolic link to a directory is removed without descending into it, so the target's
         // contents stay in place.
-        if (!isSymbolicLink(file)) {
+        if (!symbolicLink) {
             deleteContents(file);
         }
         // File.length of a directory is system dependent, so this adds whatever the platform
@@ -148,6 +184,7 @@
         if (!file.delete()) {
             String message =
                     "Unable to delete directory " + file + ".";
+            addFailedFile(file);
             throw new IOException(message);
         }
     }
